Every time the badges in the image picker need to change, each visible cell goes through the full bind. That includes a fresh thumbnail load, even though only the number in the corner changed. On a large folder this means needless image work and visible thumbnail flicker after each tap. The adapter needs a way for the selection screen to ask for a badge-only refresh of the current folder. That refresh should update the numbers and backgrounds the same way a full bind does, but leave the thumbnails alone. Existing full refreshes must keep working unchanged.

The adapter draws a grid of images from whatever `filterImages(getCurrentFolder())` returns. `onBindViewHolder` does everything in one pass. It marks the badge selected, writes the number text, starts `glide.load(item.path).into(h.thumb)`, and sets the badge background. In multi-select mode it then overrides the badge from a selected entry with a matching path, and finally attaches a fresh `FolderItemClickListener`. There is only one way into that logic, so any rebind of a cell also reloads its thumbnail.

The selection screen sets `clickCallback` to a lambda that calls `refresh()`. That method probably rebinds the grid wholesale, most likely with `notifyDataSetChanged()`; I still have to check that. A tap on one image changes at most the badges, since `toggleImage` alters numbering and selection. Yet every visible cell then asks Glide for its thumbnail again. Glide's memory cache softens the cost, but the request is still rebuilt, the target is cleared and set, and the default item animator may crossfade. On a folder of dozens of images this is wasted work and a visible flash, all to change a digit.

RecyclerView already has the tool for this: change payloads. When an item is notified as changed with a payload, the adapter gets the three-argument `onBindViewHolder` with a non-empty payload list. The animator can also reuse the same holder instead of crossfading. So I want a payload-aware bind that recognises a "badge only" payload and touches nothing but the badge and the click listener. Everything else falls through to the normal path.

To get there, I first pull the badge logic out of `onBindViewHolder` into a private `bindBadge(h, item)`. That logic covers the number-or-blank text, the transparent or `transparent_black` background, lowering `multiSelectActive` when `selectedItems` is empty, and the path-matching loop over `app.getSelectedImages()`. The full bind keeps `setSelected(true)` and the Glide load, calls `bindBadge`, and sets the listener. The payload bind calls the very same `bindBadge`, so the two paths cannot drift apart in how a badge looks.

I move the code verbatim, comments included. The rules stay exactly as they are: number 0 shows "" on a transparent background, and a matched selected entry wins over the item's own number. The only ordering change in the full bind is that the Glide call now comes before the text and background are set instead of between them. Glide loads asynchronously into the `ImageView`, and the text view is independent, so nothing on screen depends on that order.

The payload marker is a public static `PAYLOAD_BADGE`, a plain `new Object()` token. Identity is the only thing compared, so a String would add nothing. I could have used a string tag that the activity passes in itself. A shared constant keeps the contract in one place, and the adapter offers a small `refreshSelectionBadges()` that issues `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BADGE)`. This method is the one thing the selection screen has to call by name to opt in. The task cannot avoid that, because the current callers only ever do full refreshes.

For the three-argument override, the adapter extends the raw `RecyclerView.Adapter`. The inherited signature is therefore the erased `onBindViewHolder(ViewHolder, int, List)`. Declaring the parameter as `List<Object>` would not be a valid override of a raw supertype method, so I declare it as raw `List`, in keeping with the raw style already used.

Inside the override, a bind counts as badge-only only when the list is non-empty and every payload is `PAYLOAD_BADGE`. If the list is empty, or contains any other payload, I call `super.onBindViewHolder(holder, position, payloads)`. That in turn calls the existing two-argument bind, so full refreshes keep their exact behaviour. Mixed payloads get the safe full bind rather than a partial one that might miss something another caller wanted.

In the badge-only path I still re-read the item from `app.filterImages(app.getCurrentFolder()).get(position)`. I also install a new `FolderItemClickListener` with that item and position. The listener captures the item and position at construction, and the comment on `getItemCount` already states that count and bind follow the current folder at call time. Rebuilding the listener keeps it pointing at the same object the badge was drawn from.

There are a few edge cases. With an empty folder `getItemCount()` is 0, and `notifyItemRangeChanged(0, 0, …)` would be a pointless call, so `refreshSelectionBadges` skips notifying. If a cell is off screen or detached, RecyclerView discards the payload and later binds it with an empty list. That lands in the full bind, which is correct. A folder switch changes which items exist and how many there are. Payloads cannot express that, so the javadoc says a folder change still needs `notifyDataSetChanged()`. I also mention badge-only refresh in the header comment so the file's description stays accurate.

Take an example: a folder of 40 images with 12 on screen, where the user taps image 5 and it becomes number 3. Today the refresh probably rebinds all 12 visible cells fully, meaning 12 `glide.load` calls, 12 badge writes and 12 new listeners. If the screen calls `refreshSelectionBadges()` instead, RecyclerView receives `notifyItemRangeChanged(0, 40, PAYLOAD_BADGE)`. The 12 visible cells each get one badge-only bind, so there are 12 badge writes, 12 new listeners and zero Glide calls. Cell 5 reads "3" on `transparent_black`, and cells with number 0 read "" on transparent, exactly as the full bind would draw them. In a second case, where `selectedItems` has just become empty, the badge-only bind lowers `multiSelectActive` just as the full bind does. The path-matching loop is then skipped.

A test should pin down three things. A bind with `[PAYLOAD_BADGE]` must update text and background without requesting a thumbnail. A bind with an empty payload list, or with `[PAYLOAD_BADGE, "other"]`, must go through the full bind and load the thumbnail. For the same item and selection state, both paths must produce identical badge text and background, including the path-matched override in multi-select mode. It is also worth checking that `refreshSelectionBadges()` on an empty folder issues no notification at all.

@@ -5,7 +5,8 @@
  * the activity's static selectedItems at the app's selected list and raises multiSelectActive.
  * Binding drops that flag once selectedItems is empty, and otherwise rewrites the badge from a
  * selected entry matched by path. Clicks go to FolderItemClickListener, which reads this adapter's
- * app, activity, context and clickCallback.
+ * app, activity, context and clickCallback. Binds carrying only PAYLOAD_BADGE (see
+ * refreshSelectionBadges()) rewrite the badge and click listener without reloading the thumbnail.
  */
 package app.adapter;
 
@@ -26,7 +27,14 @@
 
 import media.slideshow.app.model.ImageItem;
 
+import java.util.List;
+
 public class ImageFolderAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload meaning only the badge of a cell needs updating; the thumbnail is kept.
+     */
+    public static final Object PAYLOAD_BADGE = new Object();
+
     public ItemCallback<Object> clickCallback;
     public MyApplican_movi app = MyApplican_movi.instance;
     public Context context;
@@ -56,18 +64,60 @@
         return app.filterImages(app.getCurrentFolder()).size();
     }
 
+    /**
+     * Rewrites the badge of every cell in the current folder without reloading thumbnails.
+     * Use this after a selection change; a folder change still needs notifyDataSetChanged().
+     */
+    public void refreshSelectionBadges() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_BADGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGE) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            // No payload or any other payload gets the full bind, thumbnail included.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        ImageFolderViewHolder h = (ImageFolderViewHolder) holder;
+        ImageItem item = app.filterImages(app.getCurrentFolder()).get(position);
+        bindBadge(h, item);
+        // The listener captures item and position, so it is rebuilt along with the badge.
+        h.clickableView.setOnClickListener(new FolderItemClickListener(this, h, item, position));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ImageItem item;
         ImageFolderViewHolder h = (ImageFolderViewHolder) holder;
         item = app.filterImages(app.getCurrentFolder()).get(position);
         h.countText.setSelected(true);
+        glide.load(item.path)
+                .into(h.thumb);
+
+        bindBadge(h, item);
+        //view click
+        h.clickableView.setOnClickListener(new FolderItemClickListener(this, h, item, position));
+    }
+
+    /**
+     * Sets the badge text and background of one cell; shared by the full and badge-only binds.
+     */
+    private void bindBadge(ImageFolderViewHolder h, ImageItem item) {
         // Number 0 means not selected: e.g. number 0 shows "" on a transparent background, while
         // number 4 shows "4" on transparent_black.
         h.countText.setText(item.number == 0 ? "" : String.format("%01d", item.number));
-        glide.load(item.path)
-                .into(h.thumb);
-
         h.countText.setBackgroundColor(item.number == 0 ? Color.TRANSPARENT : context.getResources().getColor(R.color.transparent_black));
 
         // With nothing in selectedItems the static flag is lowered, and the path match below is
@@ -88,8 +138,6 @@
                 }
             }
         }
-        //view click
-        h.clickableView.setOnClickListener(new FolderItemClickListener(this, h, item, position));
     }
 
     @Override
